Tapping a sports row always opens the related-program screen with a fixed slide transition, and the hosting fragment cannot react to the tap at all. It cannot track which program was picked, open it for a result, or show it in another pane. Hosts should be able to register an optional callback that receives the tapped program and its row position. The callback decides whether it has handled the tap, and if it has not, the current navigation should run unchanged. Hosts that open the detail screen themselves need an easy way to send exactly the same extras.

Today the adapter hard-wires its only interaction. Each holder's constructor registers an anonymous View.OnClickListener on the linear_layout, and that listener does everything in one place. It casts context to Activity, builds an Intent for RelatedProgramActivity, fills eight extras from the bound user, starts the activity and then calls overridePendingTransition with the two slide animations. The adapter exposes nothing else. setUsers takes the context and the list and returns this, and that is the whole public surface apart from the RecyclerView overrides. A fragment that shows these rows, such as the one that builds the adapter with new SportsAdapter().setUsers(getActivity(), promoList), has no hook at all. It cannot learn that a row was tapped, and it cannot open the detail screen any other way.

The holder already declares that it implements View.OnClickListener, but its onClick(View v) has an empty body. The class therefore carries an interface it never uses, while the real click logic lives in a separate anonymous class. That is the obvious place to put the new behaviour. The holder can register itself as the listener, and its onClick can decide whether to hand the tap to the host or take the default path.

What I want is an optional callback that the host sets on the adapter. The callback receives the tapped SportsModel and the row's adapter position, and it returns a boolean. If it returns true, the host has dealt with the tap and the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens RelatedProgramActivity exactly as it does now. I choose the boolean return over a plain void notification because hosts want both behaviours. A host that only wants to log or highlight the tap still gets the stock navigation by returning false. A host that wants to start the screen for a result, or show the program in a side pane, returns true and suppresses it. A void callback would force every host that wants custom navigation to fight the default, and a separate "replace default" flag adds a second thing to keep in step for no gain.

The setter follows the style of setUsers. It returns this, so a host can write new SportsAdapter().setUsers(activity, list).setOnProgramClickListener(...). It stores the callback in a private field that stays null by default. setUsers itself is unchanged, so the existing construction in the fragment and in the recycled-rows test still compiles and behaves identically. Neither of them sets a listener, so they keep the default path.

The second part of the need is the Intent itself. A host that returns true because it wants to open RelatedProgramActivity differently still has to send the same extras. Those extras are programID, image, date, title, time, channelimae, type and count, and the existing comment already warns that the reader depends on these exact keys, including the odd spelling "channelimae". If every host copied those eight putExtra calls, the keys would drift. I therefore move the Intent construction into a public static method that takes a Context and a SportsModel and returns the filled Intent. The default path uses it too, so there is one definition of the keys. The warning comment moves with the method, because that is where the keys now live. Making it static is deliberate. A host may want to build the Intent without holding an adapter, and the method needs nothing from the instance beyond the context it is given.

The rest of the default action goes into a private method on the adapter, openProgram. It casts context to Activity first, then starts the activity with the built Intent, then calls overridePendingTransition with the same two animation resources. I keep the order exactly as it is now. The cast happens before anything starts, so a non-Activity context fails with the same ClassCastException before any activity launches, just as the current handler does. The comment about calling the transition after startActivity stays next to that call.

In the holder, the long anonymous block collapses to a single registration of this on FullDetail. The comment above it still says the listener is registered once per holder and reads the user bound at click time. That remains true, because onBindViewHolder keeps assigning holder.user and onClick reads that field when the tap arrives. The comment in onBindViewHolder that says the listener set in the holder's constructor reads this field at click time also stays accurate, since the holder itself is now that listener.

onClick checks whether programClickListener is non-null. If it is, onClick calls the listener with user and getAdapterPosition(), and it returns early when the result is true. Otherwise it calls openProgram(user). I pass the live adapter position and not the position captured during binding, because a captured value goes stale once items shift. getAdapterPosition reflects the current adapter contents.

One edge case is a row that is being removed, where getAdapterPosition returns RecyclerView.NO_POSITION. I considered ignoring such taps, but that would change the default path. Today a tap on a row mid-removal still opens the stale user's program, and the task asks me to keep that behaviour. So I forward NO_POSITION to the listener unchanged and document it on the interface, which leaves the host to decide. The default path never looks at the position, so it behaves as before. The other edge case is a tap before binding, when user is still null. The default path dereferences it just as the anonymous listener did, and a listener would receive null. I update the javadoc on the user field to say that the click handler passes the field to the listener and dereferences it on the default path, so the comment stays true.

Here is a concrete comparison for a bound row whose model has id "42", a promo image, a title and so on, and for a host that sets no listener. Under the present lines, a tap casts context, builds an Intent with programID "42" and the other seven extras, starts RelatedProgramActivity and applies anim_slide_in_left and anim_slide_out_left. Under the new lines, onClick finds programClickListener null, calls openProgram, which performs the same cast, builds the same Intent through the static helper, starts the same activity and applies the same animations. The user sees no difference.

Now take the same row in a fragment that registers a listener that records the program and returns true. Today that fragment has no way to intercept, and the detail screen always opens. With the new lines, the listener receives the model with id "42" and, say, position 3. It returns true, onClick returns, and no activity starts. If the listener instead returns false, the flow falls through to openProgram and the detail screen opens as usual after the listener has run.

Nothing outside this class has to change. The header comment at the top of the class describes the tap as opening RelatedProgramActivity, so I reword it to say the tap is first offered to the optional listener and the activity opens unless the listener handles it. No imports are needed. Intent and Activity are already imported, and RelatedProgramActivity is already referenced.

A test should pin down four things. With no listener, a tap starts RelatedProgramActivity carrying the eight extras under their exact keys. A listener returning true sees the bound model and its position, and no activity is started. A listener returning false sees the tap and the activity still starts. The static builder produces an Intent whose extras match the model field for field, including the "channelimae" key. The existing recycled-rows check should keep passing untouched, because binding is not affected.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of SportsModel entries to rows of the home_list_newcopy layout and opens
- * RelatedProgramActivity when a row's linear_layout is tapped. setUsers supplies both the list and
+ * Binds a list of SportsModel entries to rows of the home_list_newcopy layout. A tap on a row's
+ * linear_layout is first offered to an optional OnProgramClickListener, and unless that listener
+ * reports it handled, RelatedProgramActivity is opened. setUsers supplies both the list and
  * the Context, and it must run before the RecyclerView counts or binds rows, because those methods
  * read the fields directly. onBindViewHolder loads the channel logo and promo image with Glide and
  * fills date, time and title. It then adjusts them by the now-playing flag and by the like,
@@ -40,6 +41,10 @@
      */
     Context context;
     private List<SportsModel> homeList;
+    /**
+     * Optional. When null, every tap opens RelatedProgramActivity as before.
+     */
+    private OnProgramClickListener programClickListener;
 
     /**
      * Stores the list itself rather than a copy and returns this, so the call can be chained onto
@@ -48,6 +53,16 @@
     public SportsAdapter setUsers(Context context, List<SportsModel> homeList) {
         this.homeList = homeList;
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Lets the hosting screen see row taps before the default detail screen opens. Returning true
+     * from the listener stops the default navigation; returning false, or passing null here, keeps
+     * the current behaviour. Returns this so it can be chained after setUsers.
+     */
+    public SportsAdapter setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
         return this;
     }
 
@@ -132,6 +147,49 @@
         return homeList.size();
     }
 
+    /**
+     * Receives taps on a row's linear_layout together with the adapter position of that row. The
+     * position is RecyclerView.NO_POSITION when the row is in the middle of being removed.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * Returns true if the tap has been handled, in which case the adapter does not open
+         * RelatedProgramActivity itself. Returning false lets the default navigation run.
+         */
+        boolean onProgramClick(SportsModel program, int position);
+    }
+
+    /**
+     * Builds the same Intent the default tap opens, so a listener that starts RelatedProgramActivity
+     * in its own way sends identical extras. Each value goes under a fixed string key, and whatever
+     * reads this Intent must use the same keys, including "channelimae" exactly as spelled.
+     */
+    public static Intent buildProgramIntent(Context context, SportsModel program) {
+        Intent intent = new Intent(context, RelatedProgramActivity.class);
+        intent.putExtra("programID", program.getId());
+        intent.putExtra("image", program.getPromo_image());
+        intent.putExtra("date", program.getPromo_date());
+        intent.putExtra("title", program.getTitle());
+        intent.putExtra("time", program.getPromo_time());
+        intent.putExtra("channelimae", program.getChannel_logo());
+        intent.putExtra("type", program.getTYPE_OF_PROGRAM());
+        intent.putExtra("count", program.getTYPE_OF_COUNT());
+        return intent;
+    }
+
+    /**
+     * The default tap action: opens RelatedProgramActivity for the given program with the slide
+     * transition. It needs context to be an Activity.
+     */
+    private void openProgram(SportsModel program) {
+        Activity activity = (Activity) context;
+        context.startActivity(buildProgramIntent(context, program));
+        // Called after startActivity so that the two slide animations replace the
+        // default transition. It needs the Activity cast above.
+        activity.overridePendingTransition(R.anim.anim_slide_in_left,
+                R.anim.anim_slide_out_left);
+    }
+
 
     /**
      * View holder class
@@ -146,8 +204,9 @@
         private CircleImageView userImg;
         private ImageView promologo, tv_logo;
         /**
-         * Set by onBindViewHolder, not here. The row's click handler dereferences it, so a tap can
-         * only work once the holder has been bound.
+         * Set by onBindViewHolder, not here. The row's click handler passes it to the listener and,
+         * on the default path, dereferences it, so a tap can only work once the holder has been
+         * bound.
          */
         private SportsModel user;
         private CardView member;
@@ -169,37 +228,19 @@
             disLikeIcon = (ImageView) view.findViewById(R.id.dis_lik_icon);
             starIcon = (ImageView) view.findViewById(R.id.star_icon);
             FullDetail = (LinearLayout) view.findViewById(R.id.linear_layout);
-            // Registered once per holder. Each tap builds a fresh Intent from the user bound at
-            // that moment.
-            FullDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Activity activity = (Activity) context;
-                    Intent intent = new Intent(context, RelatedProgramActivity.class);
-                    // Each value goes under a fixed string key, and whatever reads this Intent
-                    // must use the same keys, including "channelimae" exactly as spelled.
-                    intent.putExtra("programID", user.getId());
-                    intent.putExtra("image", user.getPromo_image());
-                    intent.putExtra("date", user.getPromo_date());
-                    intent.putExtra("title", user.getTitle());
-                    intent.putExtra("time", user.getPromo_time());
-                    intent.putExtra("channelimae", user.getChannel_logo());
-                    intent.putExtra("type", user.getTYPE_OF_PROGRAM());
-                    intent.putExtra("count", user.getTYPE_OF_COUNT());
-
-                    context.startActivity(intent);
-                    // Called after startActivity so that the two slide animations replace the
-                    // default transition. It needs the Activity cast above.
-                    activity.overridePendingTransition(R.anim.anim_slide_in_left,
-                            R.anim.anim_slide_out_left);
-
-                }
-            });
+            // Registered once per holder. Each tap reads the user bound at that moment.
+            FullDetail.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            // The host's listener, if any, sees the tap first and may take it over entirely.
+            if (programClickListener != null
+                    && programClickListener.onProgramClick(user, getAdapterPosition())) {
+                return;
+            }
+            openProgram(user);
         }
 
 
